getIDCard sends one card request per call. If that request comes back with a non-zero result, for instance because the card was not lying properly on the reader, the caller can only call again, which powers the reader off and on once more.

Let a caller allow several tries per call through setMaxTryTime on IDCardReader. Tries should follow each other after a short pause while the reader stays powered, and none should start once the existing 30-second read limit has run out. The last result is reported. Values below 1 are rejected with IllegalArgumentException. Without that call, reading behaves as it does today.

At present getIDCard makes exactly one call to reader.getCardInfo and takes whatever comes back as final. The "result" entry goes into mCardInfo.Result, and the card fields are copied only when that value is 0. Anything else gives the caller a bare code with every card field null, and the reader is switched off straight afterwards.

That is a thin deal for a contact-free read over Bluetooth that also depends on a server. A card laid down a moment late or a brief drop on the link is probably enough to spoil a single request. The caller can of course call getIDCard again, but every such call goes through a full power-off and power-on, and each screen that wants this has to write its own loop. The class owns the reader and its power state, so the repetition belongs here.

The class already seems to have been meant for this. There is a field mMaxTryTime with the value 1 and a constant READ_TIME_OUT with the value 30000, both private. I want to give these two their evident meaning and not introduce a second pair of names beside them. mMaxTryTime becomes the number of requests one getIDCard call may send, and READ_TIME_OUT becomes the window in which a further request may start.

For the caller's side I choose a setter over another constructor parameter. BluetoothListActivity builds the reader with just the activity and then returns idCardReader.getIDCard(), and that has to keep compiling and behaving as it does. A setter leaves the constructor alone and lets a screen change its mind between two reads. A framework setting would apply to every screen at once, which is too coarse, because one screen may prefer to fail fast while another can wait for the user to move the card.

The loop goes into a private method, readCardInfo, that returns the last Map it received. getIDCard then keeps its shape: it gets one Map, sets Result from it, copies the fields on 0 and powers off once. The first request always goes out, before any limit is looked at, and with the default of 1 the loop body is never entered. So an untouched reader sends one request with the same host and port, does not pause, and treats the answer exactly as before.

Suppose the first request answers -2 and a second one would answer 0. Today the caller gets Result -2 and null fields, and the second request never happens. After setMaxTryTime(3), the first answer is seen to be non-zero, the thread waits 500 milliseconds, the second request brings 0 and the loop stops there. Result is 0, Name, CardNo and the rest are filled in, and the third try is not used. If all three answer -2, the caller gets -2 with null fields, just as from a single failed read today.

The time limit matters when requests are slow. Take a limit of 3 and requests that each need 20 seconds and answer 5. After the first, 20000 plus the 500 pause is below 30000, so a second one starts; when it ends about 40500 milliseconds have gone, and no third follows. Result is 5 after two requests. I include the pause in the comparison so that the thread never sleeps only to find that the window has closed. With requests that fail instantly and a huge limit, the same check caps a call at about 60 requests. A request already under way cannot be cut short from here, and the comment on the constant should say so, since the name could suggest otherwise. I measure with System.nanoTime because a clock correction on the device must not stretch or shrink the window.

The pause brings in interruption. If the thread is interrupted while waiting, I restore the interrupt flag and leave the loop with the answer already in hand. The caller then gets a normal IDCardInfo with the last non-zero code, and the reader is still powered off. Throwing instead would skip the power-off, which is the worse outcome for a battery-driven device.

I treat every non-zero result alike. Some codes may well stand for conditions that a repeat cannot cure, but nothing in this code gives them separate meanings, and guessing at a list would be worse than a few wasted requests that the caller has asked for. A missing "result" entry still fails when it is unboxed. With more than one try allowed that can happen between tries, so the comment about unboxing needs to cover both spots. An exception out of getCardInfo is not retried and passes through as it does now.

A limit of 0 or less has no sensible reading, because one request is always sent. Silently raising it to 1 would hide a caller's mistake, so the setter throws IllegalArgumentException and leaves the earlier value in place. I also make the field volatile and read it once per call: a card read probably runs on a background thread while the setter is called from the screen, and a change in the middle of a read should count only for the next one.

A test with a stand-in reader should pin down the request count above all: one request without the setter even on a non-zero answer, two for the -2 then 0 sequence with a limit of 3, and three when every answer is -2. It should also check that power-off happens exactly once in each of these cases, that an interrupt during the pause returns the last code with the flag still set, and that 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Reads an ID card through a Bluetooth CardReader created for the given Activity. Each getIDCard
  * call powers the reader on, asks it for the card data using the configured server host and port,
- * copies the fields into a new IDCardInfo when the result is 0, then powers the reader off. The
+ * repeats the request after a non-zero result if setMaxTryTime allows more than one try, copies the
+ * fields into a new IDCardInfo when the last result is 0, then powers the reader off. The
  * status listener's callbacks are empty, so reader events are ignored.
  */
 package com.renletro.btrwcard.idcard;
@@ -24,7 +25,15 @@
  */
 public class IDCardReader implements SRIIDCardReader {
 	private Activity mAct;
+	/**
+	 * Milliseconds, counted from the first request of a getIDCard call, in which a further try may
+	 * start. A request that is already running is not cut short.
+	 */
 	private static final long READ_TIME_OUT = 30000;
+	/**
+	 * Pause in milliseconds before a further try, so that the card can be moved into place.
+	 */
+	private static final long RETRY_INTERVAL = 500;
 	public static final int MESSAGE_STATE_CHANGE = 1;
 	public static final int MESSAGE_READ_ID = 2;
 	public static final int MESSAGE_STATE_NETWORK = 3;
@@ -42,7 +51,11 @@
 	private int time = 1;
 	private CardReader reader;
 
-	private int mMaxTryTime = 1;
+	/**
+	 * Most requests sent by one getIDCard call. Volatile because the read may run on another thread
+	 * than the one that sets it.
+	 */
+	private volatile int mMaxTryTime = 1;
 
 	private Activity app;
 
@@ -68,6 +81,21 @@
 		});
 	}
 
+	/**
+	 * Sets how often one getIDCard call may ask the reader for the card data before it gives up.
+	 * The default is 1. Further tries follow only after a non-zero result and only within
+	 * READ_TIME_OUT. A failed power-on is not retried.
+	 * 
+	 * @param maxTryTime
+	 *            number of tries, at least 1
+	 */
+	public void setMaxTryTime(int maxTryTime) {
+		if (maxTryTime < 1) {
+			throw new IllegalArgumentException("maxTryTime must be at least 1: " + maxTryTime);
+		}
+		mMaxTryTime = maxTryTime;
+	}
+
 	@Override
 	public IDCardInfo getIDCard() {
 		mCardInfo = new IDCardInfo();
@@ -77,9 +105,9 @@
 			return mCardInfo;
 		}
 
-		Map mapResult = reader.getCardInfo(SERVER_HOST, SERVER_PORT);
-		// Expects an Integer under "result"; a missing entry fails when it is unboxed into the int
-		// field.
+		Map mapResult = readCardInfo();
+		// Expects an Integer under "result"; a missing entry fails when it is unboxed, either here
+		// or between two tries in readCardInfo.
 		mCardInfo.Result = (Integer) mapResult.get("result");
 		// For any non-zero result, only Result is set and every card field stays null.
 		if ((Integer) mapResult.get("result") == 0) {
@@ -96,10 +124,39 @@
 			mCardInfo.ExpiredDate = (String) mapResult.get("ExpiredDate");
 			mCardInfo.setPicture((byte[]) mapResult.get("Picture"));
 		}
-		// Powers the reader off after every read that got past power-on, whatever the result code,
-		// unless getCardInfo threw.
+		// Powers the reader off once after the last try, whatever the result code, unless reading
+		// threw.
 		reader.setPower(false);
 		return mCardInfo;
 	}
 
+	/**
+	 * Asks the powered-on reader for the card data until the result is 0, the tries are used up,
+	 * READ_TIME_OUT leaves no room for another try or the thread is interrupted. Returns the last
+	 * answer.
+	 */
+	private Map readCardInfo() {
+		int maxTryTime = mMaxTryTime;
+		long start = System.nanoTime();
+		Map mapResult = reader.getCardInfo(SERVER_HOST, SERVER_PORT);
+		for (int tried = 1; tried < maxTryTime; tried++) {
+			if ((Integer) mapResult.get("result") == 0) {
+				break;
+			}
+			long elapsed = (System.nanoTime() - start) / 1000000;
+			if (elapsed + RETRY_INTERVAL >= READ_TIME_OUT) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_INTERVAL);
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the caller and settle for the last answer.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			mapResult = reader.getCardInfo(SERVER_HOST, SERVER_PORT);
+		}
+		return mapResult;
+	}
+
 }
